The lead page binding looks up thirteen of its views itself, eight by resource id and five by binding tag. When a layout lacks one of them, the field is silently left null. Nothing points to the gap until some later code touches that field and crashes far from the cause. Screens and tests should be able to ask a constructed binding which of these looked-up views were not found, by the field names callers use, and get an empty answer when all are there. Construction must keep succeeding as it does today, with the same values in every field.

The constructor ends with two groups of lookups. Eight fields, from maxDrawdownText to privateModeView, come from findViewById on root_, and five, from emptyText to unfollowButton, come from findViewWithTag with strings such as "binding_3". Both calls answer null when nothing matches, and each result goes straight into its field. The comment above the tag group says so itself: with no match, null is stored.

The trouble is that this outcome leaves no trace. A layout that drops an id, or whose tag numbering shifts by one, still produces a binding that looks healthy. The failure comes later, when something dereferences the field, and by then the stack trace names a click or a render step and not the lookup. The constructor is the one place that knows exactly which searches came back empty, so the knowledge has to be kept there.

Take a root with no view tagged "binding_9". Under the present lines tradesText is null, the constructor returns normally, and a caller can find out only by testing that particular field. Under the new lines tradesText is still null and the constructor still returns, but getMissingViews gives a list holding the single entry "tradesText". If the root lacks both the base_title id and the "binding_3" tag, the list reads "headerSubtitle" and then "emptyText", because names are added in the order the lookups run. A root that has everything gives an empty list.

Throwing from the constructor on the first empty lookup would be the stricter answer, and I decide against it. Today a page with one absent view can still open and work as long as nobody reads that view, and turning that into a failure at construction would change what present users get. It would also report one gap at a time, while a list shows all of them at once. A caller that wants strictness can check the list and throw for itself.

Another route is for callers to compare each field with null. That makes every caller maintain its own copy of the thirteen names, and a lookup added later would be forgotten. Recording at the lookup keeps the name beside the assignment it describes. I use a small private method, noteLookup, which takes the field name and the lookup result, records the name if the result is null, and hands the result back unchanged. Each assignment stays a single statement and the fields can stay final.

I report field names and not ids or tags. A field name is what a caller actually writes, and a string like "binding_7" means little without the layout open beside it. The cost is that the name is a string literal, so renaming a field means changing the literal on the same line too. With the two sitting side by side I accept that.

Typing needs some care. noteLookup is generic in the view type, so the type of the field being assigned drives the inference through to findViewById or findViewWithTag, and no explicit cast is needed. If an id belongs to a view of the wrong class, that is a found view, not a missing one: nothing is recorded, and the ClassCastException still comes from inside the constructor as the existing comment says. Likewise, when two views carry the same tag the first one still wins, and the list does not mention it.

The list itself is a private final field with an initializer, so it exists once the super call has returned and before the first lookup runs. getMissingViews returns an unmodifiable view of it, since a caller has no business editing what the constructor found. Only the constructor adds to it, so the answer is fixed for the life of the binding. footerLayout stays out of this because it simply aliases root_ and involves no search. Views that arrive as constructor arguments are outside the report too, and the method's comment says so, lest an empty list be read as a promise about every field.

For existing code this is purely additive. CopyTradingMLeadBinding extends this class and CopyTradingMLeadFragment passes it around as CopyTradingLeadBinding, so both can ask for the list without any change of type. The constructor's signature is untouched. It remains to be checked that the subclass has no getMissingViews of its own, though a clash is unlikely.

A test should build a minimal subclass over a root it controls, which probably needs an Android test environment because of ViewDataBinding. It should pin down four things: a complete root gives an empty list; a root without the "binding_9" view gives just "tradesText" with the field null; a root missing one id and one tag gives both names in lookup order; and trying to add to the returned list throws UnsupportedOperationException. A check that the found views are the very instances in the root would guard the pass-through.

@@ -5,6 +5,7 @@
  * order. The constructor stores them, then fills the remaining fields by searching the root, some
  * by resource id and some by binding tag. Callers read views through the fields and the two
  * variables through the getters. Writing the variables is left to the subclass's setter overrides.
+ * A search that finds nothing leaves its field null; getMissingViews names those fields.
  */
 package app.databinding;
 
@@ -31,6 +32,10 @@
 import com.noober.background.view.BLTextView;
 import com.scwang.smart.refresh.layout.SmartRefreshLayout;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 /**
  * Rebinding, dirty tracking and lifecycle handling come from ViewDataBinding; this class only
  * stores views and runs lookups.
@@ -45,6 +50,12 @@
      */
     @Nullable
     protected CopyTradingMLeadFragment.LeadFragmentHandler handler;
+
+    /**
+     * Names of the fields whose lookup in the constructor found no view, in lookup order. Only the
+     * constructor adds to it.
+     */
+    private final List<String> missingViews = new ArrayList<>();
 
     // views
     @NonNull
@@ -294,22 +305,23 @@
         // findViewById searches root_ and its descendants and returns null when the id is absent.
         // Its return type is generic, so the cast happens at this assignment: a view of another
         // class under that id throws ClassCastException inside the constructor.
-        this.maxDrawdownText = root_.findViewById(io.velretro.android.R.id.ff_ml_name_arrow);
-        this.headerSubtitle = root_.findViewById(io.velretro.android.R.id.base_title);
-        this.sharesText = root_.findViewById(io.velretro.android.R.id.ff_ml_total_shareprofit);
-        this.sinceText = root_.findViewById(io.velretro.android.R.id.ff_ml_total_shareprofit_num);
-        this.headerTitle = root_.findViewById(io.velretro.android.R.id.backView);
-        this.confirmButton = root_.findViewById(io.velretro.android.R.id.v_status_ing);
-        this.bottomSheet = root_.findViewById(io.velretro.android.R.id.v_status_full);
-        this.privateModeView = root_.findViewById(io.velretro.android.R.id.tvPrivateTag);
+        // noteLookup hands each result on unchanged and records the field's name when it is null.
+        this.maxDrawdownText = noteLookup("maxDrawdownText", root_.findViewById(io.velretro.android.R.id.ff_ml_name_arrow));
+        this.headerSubtitle = noteLookup("headerSubtitle", root_.findViewById(io.velretro.android.R.id.base_title));
+        this.sharesText = noteLookup("sharesText", root_.findViewById(io.velretro.android.R.id.ff_ml_total_shareprofit));
+        this.sinceText = noteLookup("sinceText", root_.findViewById(io.velretro.android.R.id.ff_ml_total_shareprofit_num));
+        this.headerTitle = noteLookup("headerTitle", root_.findViewById(io.velretro.android.R.id.backView));
+        this.confirmButton = noteLookup("confirmButton", root_.findViewById(io.velretro.android.R.id.v_status_ing));
+        this.bottomSheet = noteLookup("bottomSheet", root_.findViewById(io.velretro.android.R.id.v_status_full));
+        this.privateModeView = noteLookup("privateModeView", root_.findViewById(io.velretro.android.R.id.tvPrivateTag));
         // findViewWithTag walks root_ depth first and returns the first view whose tag equals the
         // string, so the view tagged "binding_3" becomes emptyText. If two views carried the same
-        // tag, only the first would be kept; with no match, null is stored.
-        this.emptyText = root_.findViewWithTag("binding_3");
-        this.pnlText = root_.findViewWithTag("binding_6");
-        this.bioLabel = root_.findViewWithTag("binding_7");
-        this.tradesText = root_.findViewWithTag("binding_9");
-        this.unfollowButton = root_.findViewWithTag("binding_12");
+        // tag, only the first would be kept; with no match, null is stored and the name recorded.
+        this.emptyText = noteLookup("emptyText", root_.findViewWithTag("binding_3"));
+        this.pnlText = noteLookup("pnlText", root_.findViewWithTag("binding_6"));
+        this.bioLabel = noteLookup("bioLabel", root_.findViewWithTag("binding_7"));
+        this.tradesText = noteLookup("tradesText", root_.findViewWithTag("binding_9"));
+        this.unfollowButton = noteLookup("unfollowButton", root_.findViewWithTag("binding_12"));
         // No lookup happens here: the field aliases root_, the same object ViewDataBinding returns
         // from getRoot().
         this.footerLayout = root_;
@@ -338,4 +350,24 @@
     public CopyTradingMLeadViewModel getViewModel() {
         return viewModel;
     }
+
+    /**
+     * Returns the names of the fields the constructor searched for by id or tag and did not find,
+     * in lookup order; empty when every search succeeded. The list cannot be modified. Views the
+     * subclass passes to the constructor are not covered.
+     */
+    @NonNull
+    public List<String> getMissingViews() {
+        return Collections.unmodifiableList(missingViews);
+    }
+
+    /**
+     * Returns view as is, recording fieldName as missing when view is null.
+     */
+    private <T extends View> T noteLookup(@NonNull String fieldName, @Nullable T view) {
+        if (view == null) {
+            missingViews.add(fieldName);
+        }
+        return view;
+    }
 }
